The glyph-sheet loader in the tileset constructor is harder to follow than it needs to be. The per-color loop mixes file reading with error wrapping. It works out the cell size by dividing by 16 in two separate branches, each with its own copy of the arithmetic. The destination rectangle in the character painter also repeats its multiplications. The aim is to make the loader and painter simpler to read without changing any results or exceptions.

For each color, the constructor builds the file name and reads the image inside a try block that turns any IOException into InvalidTilesetException. It then branches on whether this is the first sheet. In the first-sheet branch it assigns `width` and `height` from `getWidth()/16` and `getHeight()/16`. In the other branch it recomputes the same two quotients and compares each against the stored field, with two separate `if ... throw` lines that raise the same exception. The division by 16 is written four times, and the reading logic sits inline with its own null-initialised local. The truncation comment sits inside only one of the branches, although truncation applies to both.

I want to move the read-and-wrap step into a small private helper that returns the image. The loop then computes the cell width and height once per sheet into locals. With the size computed up front, the branch only decides what to do with it. The first sheet stores it. Any later sheet throws InvalidTilesetException if either dimension differs, now with one combined condition instead of two statements. The truncation comment moves above the shared division, where it now describes every sheet. I considered keeping the read inline and only merging the two comparisons, but the helper removes the `tileset = null` placeholder and the awkward try indentation, so it is the cleaner split. I keep NUMBER_OF_COLORS as the literal constant. Callers may use it in places that need a compile-time constant, so tying it to the array length is not worth the risk here.

In `paintCharacter`, the destination corners are written as `width*x`, `height*y`, `width*(x+1)` and `height*(y+1)`. I introduce `dx` and `dy` for the top-left corner and express the far corner as `dx+width` and `dy+height`. This mirrors how `sx` and `sy` are already used for the source rectangle. Integer arithmetic gives identical values, wraparound included, so the drawn pixels do not change.

Some things must stay exactly as they are. An unreadable file still produces InvalidTilesetException, not IOException. A later sheet whose truncated size differs from the first still throws. A sheet that is 130 pixels wide still gives 8-pixel cells. If ImageIO returns null for an unsupported format, the old code failed with a NullPointerException on `getWidth()`, and the new code fails the same way at the same call. The helper is an instance method, so constructing the inner exception there works just as it does in the constructor. A test should load a valid set of sheets and check `getCharacterSize()`. It should also use one sheet of mismatched height to confirm the exception, and one missing file to confirm InvalidTilesetException.

Here is a concrete case with 8x12 cells. For ch 65 drawn at grid cell (2,3), the old code passes destination corners (16,36) and (24,48). The new code computes dx = 16 and dy = 36, then the far corner as 16+8 = 24 and 36+12 = 48, so the corners are the same. For a second sheet that is 128 by 200 pixels while the first is 128 by 192, the old code passes both the width check and the height check because 12 != 12 is false and 12 != 200/16 = 12 is also false. Both sizes truncate to 12, so neither version throws. For a 128 by 208 sheet, 208/16 = 13, so both versions throw.

@@ -51,34 +51,36 @@
     
     for (int i = 0; i < NUMBER_OF_COLORS; i++)
     {
-      BufferedImage tileset = null;
-      String fileName = baseName + "-" + colorName[i] + ".png";
-      try
+      BufferedImage tileset = readSheet(baseName + "-" + colorName[i] + ".png");
+      
+      // Integer division truncates, so a 130-pixel-wide sheet gives 8-pixel cells and ignores
+      // the last 2 pixels.
+      int cellWidth = tileset.getWidth()/16;
+      int cellHeight = tileset.getHeight()/16;
+      
+      if (i == 0)
       {
-      tileset = ImageIO.read(new File(fileName));
+        width = cellWidth;
+        height = cellHeight;
       }
-      catch (IOException e)
+      else if (cellWidth != width || cellHeight != height)
       {
         throw new InvalidTilesetException();
       }
       
-     
-      if (i == 0)
-      {
-        // Integer division truncates, so a 130-pixel-wide sheet gives 8-pixel cells and ignores
-        // the last 2 pixels.
-        width = tileset.getWidth()/16;
-        height = tileset.getHeight()/16;
-      }
-      else
-      {
-        if (width != tileset.getWidth()/16) throw new InvalidTilesetException();
-        if (height != tileset.getHeight()/16) throw new InvalidTilesetException();
-      
-      }
-      
       characters[i] = tileset;
-       
+    }
+  }
+  
+  private BufferedImage readSheet(String fileName) throws InvalidTilesetException
+  {
+    try
+    {
+      return ImageIO.read(new File(fileName));
+    }
+    catch (IOException e)
+    {
+      throw new InvalidTilesetException();
     }
   }
   
@@ -97,7 +99,9 @@
   {
     int sx = width*(ch%16);
     int sy = height*(ch/16);
-    g.drawImage(characters[col], width*x, height*y, width*(x+1), height*(y+1), sx, sy, sx+width, sy+height,null);
+    int dx = width*x;
+    int dy = height*y;
+    g.drawImage(characters[col], dx, dy, dx+width, dy+height, sx, sy, sx+width, sy+height,null);
   }
 
 
